The day column gives every day except today the same translucent white, so nothing in the list shows which days fall on a weekend. To spot Saturdays and Sundays you have to touch each number and read the weekday name in the magnifier. Weekend days should get their own tint when they are not being touched. Today's highlight should still win when today is a weekend day. The touched number should still turn opaque white and grow. When the finger moves away or lifts, each weekend row should return to its weekend tint, not the plain one.

Today a day row gets its colour in three places, and all three use the same test: if the row's day equals thisDay and the shown month and year equal thisMonth and thisYear, it is colorDay, otherwise colorNormal. refreshScreenSize applies that test when it builds each Paint. In performTouchEvent, the branch for rows the finger is not over applies it again while the finger moves. The ACTION_UP/ACTION_CANCEL loop applies it a third time when it restores every row. There is no third category, so a weekend day looks the same as any other day.

I don't want to put a weekend check into each of those three copies. That would grow three conditions that already have to stay in step. Instead I pull the "resting colour" decision into one private method, restingColor(int day). It takes the 1-based day of the month, the same number the list index plus one already gives. It returns colorDay for today, colorWeekend for a Saturday or Sunday, and colorNormal otherwise. All three sites then call it, and the resting rule lives in one place.

Finding the weekday needs a Calendar for that day. refreshScreenSize already builds one per row for sdfDay, but it does so after the colour is set. I move that construction above the colour assignment and read Calendar.DAY_OF_WEEK from it. The result goes into a fourth parallel list, weekendList, one Boolean per day, filled in the same loop as daysList, rectList and paintList. performTouchEvent runs on every ACTION_MOVE and walks all the rows. Building a GregorianCalendar per row per move event would be wasteful, so the weekday is computed once per relayout and only looked up afterwards. Because the flag is added before restingColor(i) is called, index i - 1 already exists at that moment. The field comment about shared indices has to name the new list too.

The tint keeps the same alpha of 160 as colorNormal, so weekend numbers are just as see-through against the blurred strip. They lean towards red, at Color.argb(160, 255, 170, 170). The hover colour stays opaque white and still wins while the finger is on the row. Today's colour is checked first, so a weekend today stays opaque white. I treat Saturday and Sunday as the weekend regardless of locale. The weekday names come from the default locale, but a weekend that varies by locale is a separate question, and the fixed rule is easy to read.

As an example, take today as 15 January 2027, which is a Friday, with January 2027 shown. Day 16 is a Saturday. At present its row is argb(160, 255, 255, 255). With the change it is argb(160, 255, 170, 170) after refreshScreenSize, after a move elsewhere and after ACTION_UP. Day 15 is not a weekend and is today, so it stays argb(255, 255, 255, 255). The existing check on row 15 after setNewMonth(15, FEBRUARY, 2027, false) should also be unaffected: 15 February 2027 is a Monday, so it stays colorNormal as it is now. A Sunday such as day 17 gets the weekend tint just like day 16.

If the finger moves from day 16 onto day 15, the first pass has made 16 opaque white and large. On the next ACTION_MOVE, the else branch now restores 16 to the weekend tint at fontSmall instead of plain translucent white. On ACTION_UP every row goes through restingColor, so the whole column returns to the same colours refreshScreenSize gave it. The comment over the release case has to say weekend as well as normal and today.

Beyond the touch code, the class comment at the top is now wrong in two ways. It says refreshScreenSize rebuilds three parallel lists, and it says every day but today is translucent white. Both need rewording. The comment over the today check inside the loop also has to mention the weekend fallback.

A test should pin down a few things. A Saturday row and a Sunday row in a shown month get the weekend colour, and a weekday row gets the normal colour. A weekend day that is also today gets the today colour. After a DOWN on a weekend row and then an UP, that row is back at the weekend colour and small size. The existing row 15 checks for January 2026, January 2027 and February 2027 should keep passing unchanged, since none of those days falls on a weekend.

@@ -2,10 +2,10 @@
  * Draws a vertical column of two-digit day numbers for the shown month over a blurred dark strip.
  * On touch it enlarges the number under the finger and shows that day's weekday name inside a
  * magnifier image that follows the finger. The constructor stores the incoming date as today, and
- * setNewMonth swaps the shown Calendar. refreshScreenSize then rebuilds three parallel lists
- * (texts, rects, paints) with one entry per day. performTouchEvent restyles those entries by index
- * and draw reads them in the same order. Today's number is opaque white and every other day uses a
- * translucent white.
+ * setNewMonth swaps the shown Calendar. refreshScreenSize then rebuilds four parallel lists
+ * (texts, rects, paints, weekend flags) with one entry per day. performTouchEvent restyles those
+ * entries by index and draw reads them in the same order. Today's number is opaque white, Saturdays
+ * and Sundays use a translucent reddish white and every other day uses a translucent white.
  */
 package org.ralrevel.android.lw.shockdomcalendar.elements;
 
@@ -70,15 +70,18 @@
 	private RectF rectBlurred;
 	private RectF rectDayName;
 	/**
-	 * Index i in rectList, paintList and daysList always refers to day i + 1 of the shown month.
+	 * Index i in rectList, paintList, weekendList and daysList always refers to day i + 1 of the
+	 * shown month.
 	 */
 	private ArrayList<RectF> rectList;
 	private ArrayList<Paint> paintList;
+	private ArrayList<Boolean> weekendList;
 	private Paint paintBlurred;
 	private Paint paintDayName;
 	private int colorNormal;
 	private int colorHover;
 	private int colorDay;
+	private int colorWeekend;
 	private Bitmap bmMagnifier;
 	private Paint paintMagnifier;
 	private RectF rectMagnifier;
@@ -206,25 +209,31 @@
 		colorHover = Color.argb(255, 255, 255, 255);
 		colorNormal = Color.argb(160, 255, 255, 255);
 		colorDay = Color.argb(255, 255, 255, 255);
+		// Weekend days keep the normal transparency but lean towards red.
+		colorWeekend = Color.argb(160, 255, 170, 170);
 
 		// Aggiunge i numeri del mese.
 		daysList = new ArrayList<String>();
 		rectList = new ArrayList<RectF>();
 		paintList = new ArrayList<Paint>();
+		weekendList = new ArrayList<Boolean>();
 		synchronized (daysList) {
 			for (int i = 1; i <= cal.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
 
 				Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 				paintText.setTextAlign(Paint.Align.LEFT);
 
-				// The highlight needs day, month and year to match; the same day number in another
-				// month stays normal.
-				if (i == thisDay && shownMonth == thisMonth && shownYear == thisYear) paintText.setColor(colorDay);
-				else paintText.setColor(colorNormal);
+				Calendar c = new GregorianCalendar(shownYear, shownMonth, i);
+				final int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+				// weekendList must be filled before restingColor reads index i - 1.
+				weekendList.add(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY);
+
+				// The today highlight needs day, month and year to match; the same day number in
+				// another month gets the weekend or normal colour.
+				paintText.setColor(restingColor(i));
 				paintText.setTypeface(textFace);
 				paintText.setTextSize(fontSmall);
 
-				Calendar c = new GregorianCalendar(shownYear, shownMonth, i);
 				String dayNum = sdfDay.format(c.getTime());
 
 				// The shadow offset scales with text size, e.g. 1.2 px for 12 px text.
@@ -264,6 +273,16 @@
 	public void update() {}
 
 	/**
+	 * Colour of the row for the given day of month when it is not under the finger: today's colour
+	 * wins, then the weekend colour, then the normal one.
+	 */
+	private int restingColor(int day) {
+		if (day == thisDay && shownMonth == thisMonth && shownYear == thisYear) return colorDay;
+		if (weekendList.get(day - 1)) return colorWeekend;
+		return colorNormal;
+	}
+
+	/**
 	 * isHover is cleared first, so any action other than down or move inside a day rect hides the
 	 * magnifier on the next draw.
 	 */
@@ -298,22 +317,19 @@
 						stringDayName = sdfDayName.format(c.getTime());
 					}
 					else {
-						if (rectList.indexOf(r) + 1 == thisDay && shownMonth == thisMonth && shownYear == thisYear)
-							paintList.get(rectList.indexOf(r)).setColor(colorDay);
-						else paintList.get(rectList.indexOf(r)).setColor(colorNormal);
+						paintList.get(rectList.indexOf(r)).setColor(restingColor(rectList.indexOf(r) + 1));
 						paintList.get(rectList.indexOf(r)).setTextSize(fontSmall);
 					}
 				}
 				break;
 
-			// On release or cancel every row returns to its normal or today style and small size.
+			// On release or cancel every row returns to its normal, weekend or today style and small
+			// size.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 
 				for (RectF r : rectList) {
-					if (rectList.indexOf(r) + 1 == thisDay && shownMonth == thisMonth && shownYear == thisYear)
-						paintList.get(rectList.indexOf(r)).setColor(colorDay);
-					else paintList.get(rectList.indexOf(r)).setColor(colorNormal);
+					paintList.get(rectList.indexOf(r)).setColor(restingColor(rectList.indexOf(r) + 1));
 					paintList.get(rectList.indexOf(r)).setTextSize(fontSmall);
 				}
 				stringDayName = "";
